Measuring text with the font of a control only works for a single line today. When the text holds line breaks, the width comes back for the whole string as if it were one line, break characters included, which is wrong for sizing a multi-line label or edit. There is also no way to get the height a text will take in a control, so layouts that must fit a text cannot be computed. The width should be that of the widest line, and a matching texteHauteur function (with the same optional unit argument) should give the height, in pixels, that the text's lines take in the control.

The width function takes a control and a text, checks the control with castArgument against WDChamp, takes its main view and, if that view is a TextView, uses its Paint; otherwise it falls back on a fresh Paint. It then calls measureText on the whole string and rounds the result up. The two-argument overload simply forwards to the three-argument one with a unit of 2, and the unit is otherwise ignored, the comment saying the width is given in pixels.

The weakness is in the single call to measureText. Paint measures a run of characters laid end to end; it knows nothing about line breaks. A text like "ab\ncd" is measured as five characters on one line, so the result is roughly the width of "abcd" plus whatever advance the font gives to the line feed character. A label that shows this text on two lines is only as wide as its longer line, so the value is too large and grows with every extra line. Anyone sizing a control to its content from this function gets a wrong answer as soon as the text has more than one line.

The companion need is the height. The width alone does not let a caller compute the box a text needs, and nothing here gives a line height or a line count in the font of a control. Since the function family already exists and already knows how to get at the control's view and paint, the height belongs next to it, as a texteHauteur function with the same arguments and the same optional unit.

I want both functions to agree on what a line is. I will split the text on CR+LF, lone CR and lone LF, in that order of alternatives in the regular expression so that a CR+LF pair counts as one break and not two. The split uses a limit of -1 so that trailing empty lines are kept: "ab\n" is two lines, the second empty, which matches what a text view shows with a trailing break and matters for the height. An empty text gives no lines at all rather than one empty line, so its width is 0 as today and its height is 0 too, which is the natural size of nothing. I put the pattern in a private constant and the splitting in a small private helper so the width and the height cannot drift apart.

For the width, the new rule is the maximum of measureText over the lines, rounded up once at the end as the current code does. With "ab\ncd" the current lines return ceil(measureText("ab\ncd")), which includes both pairs and the break; the new lines return ceil(max(measureText("ab"), measureText("cd"))). With a text that holds no break, for example "Bonjour", the split gives a single element equal to the whole string, so the result is exactly ceil(measureText("Bonjour")) as before. With the empty text the old code returned ceil(0) = 0 and the new code finds no lines and also returns 0. So every single-line call keeps its value; only multi-line texts change, and they change to the value a user expects.

For the height I considered summing font metrics from the Paint, descent minus ascent, per line. That ignores the line spacing set on the control. A TextView exposes getLineHeight, which already takes into account its font and its line spacing multiplier and extra, so for a TextView that is the right measure of one line. For other views, where the width code already falls back on a plain Paint, I use that Paint's getFontSpacing, the recommended distance between lines, rounded up to stay consistent with the width's rounding. The height is then the number of lines times that line height. For "ab\ncd" in a TextView whose getLineHeight is, say, 40, the result is 80; for "ab\n" it is also 80; for "" it is 0.

The control lookup and the choice of paint are now needed in two places. Rather than copy the cast and the instanceof test, I move them into two private helpers: one that checks the first argument with castArgument and returns its main view, one that returns the paint for a view. Keeping the cast inside the helper preserves the exact failure path: a wrong first argument still raises IllegalArgumentException with the "Paramètre 1" message built by castArgument, the width function still catches it, reports it through WDErreurManager.throwMessage and returns 0. The height function follows the same pattern, including the FunctionCallManager.callFunction call with its own name and the finExecFoncWL call in finally.

castArgument stays protected and unchanged, since a subclass in the same package calls it with a control and IhmObject.class; that call keeps working. The new helpers are private because they are details of these two functions and nothing outside needs them; the new public functions are what WLanguage code calls.

The unit argument keeps its current meaning for the width: it is accepted and the result is in pixels. The height takes the same argument for symmetry, with a two-argument overload forwarding 2, and documents it the same way. I am not going to invent other units here; that would be a separate change and would need the unit values defined elsewhere.

The comments have to follow. The descriptions of both width overloads now say that for several lines the widest line is measured, and the parameter for the text says which separators are recognised. The new height functions get comments in the same shape as the others, with a prototype line and the @wlanguage tag, so they are picked up like their neighbours probably are.

A null text is not a case the current code handles either: measureText would already fail on it with an IllegalArgumentException, and the split fails with a NullPointerException instead. I keep that as it is rather than turning this into a null guard.

Edge cases worth a test: a text with only CR separators ("a\rb") and one with CR+LF ("a\r\nb") must give the same width and the same height as "a\nb", two lines each. A text made only of a break ("\n") gives two empty lines, width 0 and a height of two lines. A long first line followed by a short one and the reverse must give the same width. A single-line text must give exactly the width the current code gives, which pins down that nothing changes for existing callers. Passing something that is not a control as the first argument must produce the parameter error and 0 for both functions.

The change stays within this class: a constant at the top, the two width comments, the width body, and the new functions with their helpers at the end. Nothing else in the program has to move, since the public signatures that exist today keep their names, arguments and results for single-line texts.

@@ -17,6 +17,11 @@
 public class WDAPIDivers_Commun
 {
 	/**
+	 * Line separators recognised in a measured text : CR+LF, CR or LF.
+	 */
+	private static final String SEPARATEUR_LIGNES = "\r\n|\r|\n";
+
+	/**
 	 * Checks the type of an argument and returns it as the expected class.
 	 *
 	 * @param valeur Value of the argument.
@@ -116,10 +121,11 @@
 
 	/**
 	 * Returns the width of a text drawn with the font of a control.
+	 * For a text of several lines, the width of the widest line is returned.
 	 * Prototype : largeur = texteLargeur( champ, texte )
 	 *
 	 * @param pChamp Control whose font is used.
-	 * @param pchTexte Text to measure.
+	 * @param pchTexte Text to measure; lines may be separated by CR, LF or CR+LF.
 	 * @return (WDEntier) Width in pixels.
 	 * @wlanguage
 	 */
@@ -130,10 +136,11 @@
 
 	/**
 	 * Returns the width of a text drawn with the font of a control.
+	 * For a text of several lines, the width of the widest line is returned.
 	 * Prototype : largeur = texteLargeur( champ, texte, unite )
 	 *
 	 * @param pChamp Control whose font is used.
-	 * @param pchTexte Text to measure.
+	 * @param pchTexte Text to measure; lines may be separated by CR, LF or CR+LF.
 	 * @param pnUnite Unit of the result; the width is given in pixels (2).
 	 * @return (WDEntier) Width in pixels.
 	 * @wlanguage
@@ -143,10 +150,11 @@
 		WDContexte l = FunctionCallManager.callFunction("texteLargeur");
 		try
 		{
-			WDChamp champ = castArgument( pChamp, 1, WDChamp.class );
-			View vue = champ.getCompPrincipal();
-			Paint pinceau = vue instanceof TextView ? ((TextView)vue).getPaint() : new Paint();
-			return new WDEntier( (int)Math.ceil( pinceau.measureText( pchTexte ) ) );
+			Paint pinceau = getPinceau( getVue( pChamp ) );
+			float largeurMax = 0;
+			for( String ligne : decouperLignes( pchTexte ) )
+				largeurMax = Math.max( largeurMax, pinceau.measureText( ligne ) );
+			return new WDEntier( (int)Math.ceil( largeurMax ) );
 		}
 		catch( IllegalArgumentException e )
 		{
@@ -158,4 +166,83 @@
 			l.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Returns the height of a text drawn with the font of a control.
+	 * Prototype : hauteur = texteHauteur( champ, texte )
+	 *
+	 * @param pChamp Control whose font is used.
+	 * @param pchTexte Text to measure; lines may be separated by CR, LF or CR+LF.
+	 * @return (WDEntier) Height in pixels, 0 for an empty text.
+	 * @wlanguage
+	 */
+	public static WDEntier texteHauteur(WDObjet pChamp, String pchTexte)
+	{
+		return texteHauteur( pChamp, pchTexte, 2 );
+	}
+
+	/**
+	 * Returns the height of a text drawn with the font of a control.
+	 * Prototype : hauteur = texteHauteur( champ, texte, unite )
+	 *
+	 * @param pChamp Control whose font is used.
+	 * @param pchTexte Text to measure; lines may be separated by CR, LF or CR+LF.
+	 * @param pnUnite Unit of the result; the height is given in pixels (2).
+	 * @return (WDEntier) Height in pixels, 0 for an empty text.
+	 * @wlanguage
+	 */
+	public static WDEntier texteHauteur(WDObjet pChamp, String pchTexte, int pnUnite)
+	{
+		WDContexte l = FunctionCallManager.callFunction("texteHauteur");
+		try
+		{
+			View vue = getVue( pChamp );
+			return new WDEntier( decouperLignes( pchTexte ).length * getHauteurLigne( vue ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			WDErreurManager.throwMessage( e.getMessage() );
+			return new WDEntier( 0 );
+		}
+		finally
+		{
+			l.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Returns the main view of the control given as first argument.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a control.
+	 */
+	private static View getVue(WDObjet pChamp)
+	{
+		return castArgument( pChamp, 1, WDChamp.class ).getCompPrincipal();
+	}
+
+	/**
+	 * Returns the paint used to draw the text of a view.
+	 */
+	private static Paint getPinceau(View vue)
+	{
+		return vue instanceof TextView ? ((TextView)vue).getPaint() : new Paint();
+	}
+
+	/**
+	 * Returns the height of one line of text in a view, line spacing included.
+	 */
+	private static int getHauteurLigne(View vue)
+	{
+		if( vue instanceof TextView )
+			return ((TextView)vue).getLineHeight();
+		return (int)Math.ceil( getPinceau( vue ).getFontSpacing() );
+	}
+
+	/**
+	 * Splits a text into its lines. An empty text has no line.
+	 */
+	private static String[] decouperLignes(String pchTexte)
+	{
+		return pchTexte.length() == 0 ? new String[0] : pchTexte.split( SEPARATEUR_LIGNES, -1 );
+	}
 }
